Both dialog factories in TimeSelectDialogUtil turn the caller's month text into the picker's initial date with their own copy of the same steps, differing only in the date format. Keep that conversion in one place so the two pickers cannot drift apart, with no change for callers.

createTimeDialog and createEmpiricalValueTimeDialog open with the same sequence: start from a null Date, parse nowMonthStr, print the stack trace on ParseException, get a Calendar and call setTime on it. The only real difference is that one parses with sdf and the other with sdf2. Any future decision about how bad month text is treated would have to be made twice, and the note explaining the NullPointerException on a failed parse sits fully in only one of the copies.

I move the sequence into a private static parseMonth that takes the format and the text and returns the Calendar. Passing the SimpleDateFormat in keeps each factory's choice of format at its own call, where it matters. I considered merging the two factories entirely, since both assign pvCustomLunar from an IUserSubTimePickerBuilder, but they probably differ enough in layout and button wiring that a merged method would need several switches. The date preparation is the part that is plainly identical.

The failure path needs care, because it is odd and I want to leave it as it is. With text such as "abc", parse throws ParseException, the trace is printed, date stays null and calendar.setTime(date) throws NullPointerException. Under the new lines the same thing happens inside parseMonth and the exception passes through the factory before any picker is built. Null text still fails in parse itself, since only ParseException is caught. For good text, say "2024-03" given to createTimeDialog, assuming sdf reads year-month text, the calendar is set to the parsed Date both before and after, and the local calendar keeps its name for the code below.

The cashiering screens call createTimeDialog and EmpiricalValueActivity calls createEmpiricalValueTimeDialog; both public signatures stay put, so nothing there has to follow. A test should pin down that each factory accepts text in its own format, and that text its format cannot parse still ends in NullPointerException. The comment about sdf2 stays beside the second call, reworded to point at parseMonth, because that is where a mismatch now surfaces.

@@ -42,10 +42,13 @@
      */
     private static TimePickerView pvCustomLunar;
 
-    public static TimePickerView createTimeDialog(Context context, Calendar startDate, Calendar endDate, String nowMonthStr, DialgTimeSelectListener dialgTimeSelectListener) {
+    /**
+     * Parses the month text with the given format into the calendar used as a picker's initial date.
+     */
+    private static Calendar parseMonth(SimpleDateFormat format, String monthStr) {
         Date date = null;
         try {
-            date = sdf.parse(nowMonthStr);
+            date = format.parse(monthStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -53,6 +56,11 @@
         // If parsing failed, the exception was only printed and date is still null, so setTime
         // throws NullPointerException here.
         calendar.setTime(date);
+        return calendar;
+    }
+
+    public static TimePickerView createTimeDialog(Context context, Calendar startDate, Calendar endDate, String nowMonthStr, DialgTimeSelectListener dialgTimeSelectListener) {
+        Calendar calendar = parseMonth(sdf, nowMonthStr);
         // The one-element array lets click handlers, created before build() returns, reach the
         // finished picker; they read picker[0] only when clicked, by which time it has been
         // assigned.
@@ -111,15 +119,8 @@
      * it sets no title text.
      */
     public static TimePickerView createEmpiricalValueTimeDialog(Context context, Calendar startDate, Calendar endDate, String nowMonthStr, DialgTimeSelectListener dialgTimeSelectListener) {
-        Date date = null;
-        try {
-            // The month text must match sdf2, or the null date makes setTime below throw.
-            date = sdf2.parse(nowMonthStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // The month text must match sdf2, or parseMonth throws.
+        Calendar calendar = parseMonth(sdf2, nowMonthStr);
         final TimePickerView[] picker = new TimePickerView[1];
         picker[0] = pvCustomLunar = new IUserSubTimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
